If the first attach fails partway through setup, the fragment remembers that setup as finished. Attaching the same instance again then succeeds silently with dependencies never injected, or with the context setting stuck at its default. A failed attempt should leave nothing marked as done, so the next attach repeats the unfinished step. The original exception must still reach the caller, and successful setup must still happen only once.

Two steps of the attach setup record success before they have it. In inject, the injected flag becomes true and only then is generatedComponent called and the fragment handed to the component. If either call throws, the flag stays true. In ensureContext, contextWrapper is assigned first and contextReady is filled from FragmentGetContextFix afterwards. Since the guard tests only contextWrapper, an exception from that second lookup leaves a wrapper that looks complete beside a contextReady that was never determined.

Take a fragment whose injected flag is false and whose first generatedComponent call throws. Today the exception escapes with injected at true, so a second inject skips the whole block and returns normally, with nothing injected. The real failure then shows up later as an unset dependency, far from its cause. With the new lines the flag is back at false when the exception leaves, so the second call asks for the component again and either completes or throws at the right spot. For ensureContext, suppose the first isFragmentGetContextFixDisabled call throws and a later one would return true. Today contextWrapper is non-null after the failure, the next call does nothing, and contextReady stays false. Afterwards both fields are still unset, and the next call stores the wrapper together with true.

The obvious fix for inject is to set the flag after the call, but I don't want that. Setting it early is what stops a re-entrant attach from injecting a second time while the first is still running, and the existing comment relies on it. So I keep the early assignment and undo it in a finally block when the call has not completed. A finally block also lets the same throwable through unwrapped, which a catch that rethrows something else would not. For ensureContext no undo is needed: holding both results in locals and storing them only once both exist is enough. I keep the two lookups in their current order so that whichever fails first today still fails first.

A retry after a failed injection starts that injection from the beginning, so a dependency set before the failure is probably just assigned again. If the cause persists, the second attach now throws as well instead of passing quietly; that is the one difference a caller sees, and it is the intended one. A wrapper that was stored successfully is kept when only the injection fails. The comment on the injected field says injection runs once per instance, which is no longer strictly true, so it has to speak of successful injection instead.

A test should make the component throw on the first inject and work on the second, then check that the first exception arrives unchanged, that the second call injects, and that a third does not. Another should let the context flag lookup fail once and check that the next ensureContext call picks up its value. A re-entrant call during injection should still inject only once.

@@ -60,8 +60,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject so the component's injection runs once per instance, even though onAttach can
-     * run again on re-attach.
+     * Guards inject so the component's injection succeeds only once per instance, even though
+     * onAttach can run again on re-attach. It is true while an injection is running and after one
+     * has completed; a failed injection sets it back to false.
      */
     private boolean injected = false;
 
@@ -154,13 +155,16 @@
         if (branch % 2 != 0) {
             throw null;
         }
-        // Runs once per instance: later calls find the wrapper already set and change nothing, so
-        // contextReady also keeps its first value.
+        // Takes effect once per instance: later calls find the wrapper already set and change
+        // nothing, so contextReady also keeps its first value. If either lookup below throws,
+        // neither field is written and the next call starts over.
         if (this.contextWrapper == null) {
             // super.getContext is used instead of this.getContext because the override below calls
             // ensureContext and would recurse.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = fixDisabled;
+            this.contextWrapper = wrapper;
             int next = branchState + 79;
             branchCounter = next % 128;
             int parity = next % 2;
@@ -262,12 +266,21 @@
         branchCounter = branch % 128;
         int parity = branch % 2;
         // The flag is set before the injection call, so a repeated or re-entrant attach skips it.
+        // If the call throws, the flag is cleared again and the next attach retries the injection.
         // The component is cast to DeepRecursiveScope, and its a method receives this fragment
         // cast to UnitTrustProductTypeFilterFragment; that cast fails with ClassCastException for
         // a subclass not of that type.
         if (!this.injected) {
             this.injected = true;
-            ((DeepRecursiveScope) generatedComponent()).a((UnitTrustProductTypeFilterFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((DeepRecursiveScope) generatedComponent()).a((UnitTrustProductTypeFilterFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
         int next = branchCounter + 69;
         branchState = next % 128;
